The player bar can show how much of a song has been played and how long it is, but not how much is left. Anyone who wants a countdown has to subtract one label from the other in their head.

Please let a screen supply an optional label for the time remaining. It should use the same format as the other times, move with playback, follow a drag wherever the elapsed time does, never go below zero, and return to 0:00 when playback ends. Screens that supply no such label should look exactly as they do now.

The class fills whichever views it has been given, and each view is optional. For time it knows two text labels: total time, written by initial, and current time, written by updateProgress and by onProgressChanged. Neither tells the listener how long is left. The information is nearly all there, because initial receives the duration in seconds and updateProgress receives the elapsed seconds, but the class never subtracts one from the other: the duration becomes text for the total label and the maximum of whichever bars are set, and is not held in a field that later readings can be subtracted from.

The natural shape is a third optional TextView with its own setter, beside the existing ones. I considered a switch that turns the total label into a countdown, but then one view would have two meanings, and a screen could not show length and countdown together. A separate view also keeps current callers safe. The timer callback class sets the current time, seek bar, progress bar and total time on its UpdaterBar; with no remaining label given, its texts stay what they are.

To compute the figure I need the song length as a number. Reading seekBar.getMax() is tempting, since the maximum is in seconds, but the seek bar is itself optional, so the countdown would fail on a layout with only labels. Asking the service for the duration on every tick would add a call that display code does not need. I keep the number that initial is given in a field, totalSeconds, set to 0 when initial is called without a song.

Formatting is the other thing to settle. The rule that picks minutes and seconds below an hour, and hours, minutes and seconds from an hour up, is written out separately for the duration, the elapsed time and the dragged position. A countdown would need a fourth copy. I move the rule into one small formatTime method and have all the labels use it, so the remaining time cannot drift away from its neighbours. The boundary stays at strictly less than 60 * 60, and the format strings stay the same, so existing texts do not change.

Take a song of 240 seconds with a reading of 90. Today the total label reads "4:00" and the current label "1:30", and nothing says more. With the new label set, those two are the same and the remaining label reads "2:30", from 240 minus 90. For a 3725-second song at 65 seconds, the total is "1:02:05", the current time is "1:05", and 3660 seconds are left, which prints as "1:01:00". So the two moving labels can be in different forms at the same moment, which is right, as each follows its own value.

Readings outside the song need care. If the player reports 242 for a 240-second song, the current label shows "4:02" as it does now, and a plain subtraction would give minus two seconds, which the format would print as nonsense. I clamp the result at zero, so it shows "0:00". A negative reading currently leaves the current label alone while the bars still receive it. I apply the same rule to the remaining label, since minus one would otherwise claim more time left than the song has.

In updateProgress the check for a non-negative reading is joined to the check that the current label exists. These have to come apart, because a screen may want only the countdown. The reading check becomes the outer one, and each label then decides for itself whether it is present. The order relative to the bars does not move.

Dragging has the same coupling. onProgressChanged does its work only if the current label exists, so a screen with just the countdown would get no drag feedback. I widen that condition to either label being set, and guard the current label where it is written. In MODE_NONE neither label follows the drag, which matches the present behaviour; in the other modes both do. With only the old label, or with neither, the condition evaluates as it does today.

The reset in end hides a trap. Setting the seek bar to zero can call back into onProgressChanged, and in the modes where labels follow the bar that callback would compute the whole song length as remaining. If I merely wrote "0:00" first, it could be overwritten with "4:00" a moment later. So end clears totalSeconds before it touches the bar, and any callback then also arrives at zero. The call to initial without a song gets the same protection, because the length is settled at the top of the method, before any view is updated.

There is one more state to respect. After a drag is released outside MODE_NONE, playback restarts at the chosen second and flacSeek marks that zero readings should be ignored until real progress arrives. If initial runs during that wait, which it probably does when the song restarts, writing the full length would make the countdown jump back while the current label still shows the chosen second. I therefore skip the opening write while flacSeek is set, unless there is no song at all, in which case zero is the only sensible text. The stored length is refreshed either way, so the next positive reading is correct.

On an ordinary start, initial puts the full length in the remaining label at once, so it is not blank or left over from the last song until the first tick. That is also what a countdown should say at second zero.

A test should pin the label text for 90 of 240, for 65 of 3725, for a reading past the end, and for a negative reading that must leave the text untouched. It should run the countdown without a current label, both through ticks and through a drag in a mode other than MODE_NONE. It should check that end leaves "0:00" with a seek bar attached and previously moved, and that calling initial while flacSeek is set does not disturb the countdown. Finally, the existing labels should be checked either side of the hour, at 3599 and 3600 seconds, giving "59:59" and "1:00:00".

@@ -1,7 +1,7 @@
 /*
- * Mirrors playback into optional views, all counted in seconds: current and total time labels, a
- * title, a SeekBar and a ProgressBar. initial() writes the total time, sets the bars' maximum and
- * registers this object as the SeekBar listener. updateProgress moves the label and bars unless
+ * Mirrors playback into optional views, all counted in seconds: current, remaining and total time
+ * labels, a title, a SeekBar and a ProgressBar. initial() writes the total time, sets the bars'
+ * maximum and registers itself as SeekBar listener. updateProgress moves labels and bars unless
  * the user is dragging, and end() resets them to zero. On release of a drag, it seeks with seekTo
  * in milliseconds in MODE_NONE; in any other mode it restarts play at the chosen second and sets
  * flacSeek, so zero readings that arrive before the new progress are ignored.
@@ -25,6 +25,10 @@
     private TextView txtCurTime;
     private TextView txtTitle;
     private TextView txtTotalTime;
+    private TextView txtRemainTime;
+
+    // Song length in seconds that the remaining time is counted from, 0 when nothing is playing.
+    private int totalSeconds = 0;
 
     private IMusicService service;
 
@@ -48,6 +52,25 @@
         txtCurTime = curTime;
     }
 
+    public void setRemainTime(TextView remainTime) {
+        txtRemainTime = remainTime;
+    }
+
+    // For example, 125 gives "2:05" and 3725 gives "1:02:05".
+    private static String formatTime(int seconds) {
+        if (seconds < 60 * 60) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600 / 60), seconds % 60);
+    }
+
+    // A position past the end of the song shows "0:00".
+    private void showRemainTime(int position) {
+        if (txtRemainTime != null) {
+            txtRemainTime.setText(formatTime(Math.max(0, totalSeconds - position)));
+        }
+    }
+
     public void setTitle(TextView title) {
         txtTitle = title;
     }
@@ -59,18 +82,17 @@
 
     @Override
     public void initial(Song song, int duration) {
+        totalSeconds = song != null ? duration : 0;
+        // While flacSeek is set, the remaining time stays at the chosen position.
+        if (song == null || !flacSeek) {
+            showRemainTime(0);
+        }
+
         if (song != null) {
             this.song = song;
 
             if (txtTotalTime != null) {
-                String s;
-                // For example, 125 gives "2:05" and 3725 gives "1:02:05".
-                if (duration < 60 * 60) {
-                    s = String.format("%d:%02d", duration / 60, duration % 60);
-                } else {
-                    s = String.format("%d:%02d:%02d", duration / 3600, (duration % 3600 / 60), duration % 60);
-                }
-                txtTotalTime.setText(s);
+                txtTotalTime.setText(formatTime(duration));
             }
 
             if (txtTitle != null) {
@@ -121,16 +143,13 @@
                     return;
                 }
 
-                // A negative reading leaves the label unchanged, but the bars below still receive
+                // A negative reading leaves the labels unchanged, but the bars below still receive
                 // it.
-                if (txtCurTime != null && _curTime >= 0) {
-                    String s;
-                    if (_curTime < 60 * 60) {
-                        s = String.format("%d:%02d", _curTime / 60, _curTime % 60);
-                    } else {
-                        s = String.format("%d:%02d:%02d", _curTime / 3600, (_curTime % 3600 / 60), _curTime % 60);
-                    }
-                    txtCurTime.setText(s);
+                if (_curTime >= 0) {
+                    if (txtCurTime != null) {
+                        txtCurTime.setText(formatTime(_curTime));
+                    }
+                    showRemainTime(_curTime);
                 }
 
                 // 更新 播放进度条
@@ -197,6 +216,11 @@
                 txtTotalTime.setText("0:00");
             }
 
+            // Cleared before the bar moves: setProgress(0) can call onProgressChanged, which would
+            // otherwise show the whole song as remaining.
+            totalSeconds = 0;
+            showRemainTime(0);
+
             //重置 播放进度条
             if (seekBar != null) {
                 seekBar.setProgress(0);
@@ -215,12 +239,12 @@
         // 拖动seekbar
 
         try {
-            if (txtCurTime != null) {
+            if (txtCurTime != null || txtRemainTime != null) {
                 if (service == null) {
                     return;
                 }
-                // The label follows the drag only in modes other than MODE_NONE; in MODE_NONE it
-                // changes only through updateProgress.
+                // The labels follow the drag only in modes other than MODE_NONE; in MODE_NONE a
+                // drag leaves them unchanged.
                 if (service.getMode() != AndLessSrv.MODE_NONE) {
                     if (flacSeek) {
                         if (progress <= 0) {
@@ -230,13 +254,10 @@
                         }
                     }
 
-                    String s;
-                    if (progress < 60 * 60) {
-                        s = String.format("%d:%02d", progress / 60, progress % 60);
-                    } else {
-                        s = String.format("%d:%02d:%02d", progress / 3600, (progress % 3600 / 60), progress % 60);
-                    }
-                    txtCurTime.setText(s);
+                    if (txtCurTime != null) {
+                        txtCurTime.setText(formatTime(progress));
+                    }
+                    showRemainTime(progress);
                 }
             }
         } catch (Exception e) {
